Switching games on the secondary live page can show the wrong header. When a header or subscribe load is still running and a load for a different game comes in, the new call is silently ignored. The old request finishes and its data reaches the view as if it belonged to the new game, and the new game is never fetched. A new call for another game should replace the request still running, and nothing from the replaced request should reach the view. A repeated call for the same game should still be ignored while its request runs. Destroying the presenter should also leave no load stuck as busy.

Today both loadHeader and loadSubscribe guard themselves with a single boolean, loadingHeader and loadingSubscribe. That boolean is set before pull is subscribed. It is cleared only in onCompleted or onError. The guard never looks at the argument. Any call that arrives while a stream is in flight returns early, whatever easyGame it carries. In loadHeader the early return comes after view.showView(1), so the view switches to loading. It then waits for a request that was made for the previous game.

Take loadHeader("A") followed by loadHeader("B") before A's map arrives. Under the present lines the second call shows loading and returns at the guard. A's map then arrives in onNext. onHeaderLoaded calls showView(0) and update with A's map, so the page meant for B shows A's header. No request for B is ever made. loadSubscribe behaves the same way: updateSubscribe receives A's key 20 list. Both views that implement this contract forward these calls straight into their UI, so the stale data is what the user sees.

What I want is a guard that compares games. A call for the game already loading stays a no-op, as today. The comment about showView(1) running before the guard still holds for that case. A call for another game cancels the stream in flight and starts a fresh pull. To do that each stream needs to remember which game it was started for, so I keep headerGame and subscribeGame beside the busy flags. The comparison has to cope with a null easyGame, since nothing stops a caller passing one. I write a small static sameGame helper that treats two nulls as equal. I avoid java.util.Objects because on Android that depends on the API level.

Unsubscribing the old subscription is the natural way to cancel, since onDestroy already does exactly that. It is not enough on its own, though. The subscriber callbacks run on the main thread through observeOn, so a value or an error from the old request may already be queued when the new call runs. If such a late onError ran, it would clear loadingHeader while the new request is still busy and show the fail state over it. A late onCompleted would clear the busy flag too early. So each subscription captures a number when it is created. Every callback compares that number with a counter field, headerRequest or subscribeRequest, before touching the flag or the view. Cancelling bumps the counter, so every callback of a replaced stream finds itself out of date and leaves the flags and the view alone.

I considered the simpler route of capturing the game string and comparing that in the callbacks. It fails for A, then B, then A again in quick succession. The first A's late callbacks would look current to the third call. A counter that only ever grows has no such collision. Comparing whole Subscription objects would also work, but the callbacks would have to read a field that is assigned only after subscribe returns. The counter is captured before the pull is even built.

The cancelling logic is shared by three callers: each load, when it replaces a stream, and onDestroy. So I put it into cancelHeader and cancelSubscribe. Each one unsubscribes if the subscription is still live, nulls it, clears the busy flag and the remembered game, and increments the counter. The load methods call it just before setting up the new stream, then take the counter value as the request number for the new subscriber. onDestroy now simply calls both. The unsubscribe condition is the same one onDestroy uses today, so cancelling an already finished subscription stays harmless.

Resetting the busy flag in onDestroy is a small visible difference. Today, destroying the presenter while a request runs unsubscribes it, but no callback ever clears the flag. Any later load on the same presenter is then ignored for good. With the reset, a later load simply starts again. The activity and the fragment both hold their presenter in a field created once. If a presenter is ever driven again after onDestroy, it now loads instead of staying silent. I think that is the right behaviour, and the task names it.

Error handling keeps its present shape. In loadHeader the stack trace is still printed for every error, including one from a replaced request. Only the flag reset and showView(2) are skipped when the request is stale. In loadSubscribe the MasterLog.info line still runs for every error, and the flag reset is guarded the same way. onNext in both streams forwards to onHeaderLoaded or onSubscribeLoaded only for the current request. So the connectivity check, the empty check and the key 20 filtering are untouched for live data.

The subscribe path never shows a view state, and it still does not. Nothing else changes for the way it reads key 20. The only change there is that a call for a new game abandons the old request instead of being swallowed. The unchecked cast and its comment stay as they are.

For the second example, take loadHeader("A") twice while A is running. Under the present lines the second call shows loading and returns. Under the new lines sameGame("A", "A") is true while loadingHeader is set, so it does the same. One pull, one update with A's map. After A completes, onCompleted clears loadingHeader because its request number is still current. A third call for "A" then starts a new pull, exactly as today.

Back to the first example under the new lines. loadHeader("B") finds loadingHeader set and headerGame "A", so it calls cancelHeader. That unsubscribes A, clears the flag, and moves headerRequest on, say from 1 to 2. B's subscriber captures 2. If A's map was already queued, its onNext sees 1, which no longer matches 2, and drops it. B's map is then shown with showView(0) and update.

A test should pin down a few cases. Against a controllable pull that emits on demand, a second load for a different game must trigger a second pull and unsubscribe the first. Values or errors emitted by the first must not reach update, updateSubscribe or showView(2), nor clear the busy flag. A second load for the same game must not trigger a second pull. After onDestroy with a request in flight, the next load must pull again. A null game repeated while loading should count as the same game.

The class comment and the field comments currently describe the flags as blocking every repeat call. They also describe onDestroy as the only thing that cancels a kept subscription. I reword those to cover the game comparison and cancellation by a later call. I also document the counter fields and the cancel helpers so the reason for the stale-callback checks is clear.

@@ -3,7 +3,9 @@
  * the same single-element argument array. loadHeader drives the view's state and passes the whole
  * map to update. loadSubscribe picks out only the list stored under key 20 and passes it to
  * updateSubscribe. Each load has its own busy flag and subscription, so the two can run at the
- * same time.
+ * same time. A repeated call for the game already loading is ignored, while a call for another game
+ * cancels the request in flight and starts over, so a late answer for the old game never reaches the
+ * view.
  */
 package tv.douyu.nf.Contract;
 
@@ -40,41 +42,70 @@
         private Subscription subscribeSubscription;
 
         /**
-         * Each flag blocks a repeat call of its own method until that stream completes or fails.
+         * Each flag blocks a repeat call of its own method for the same game until that stream
+         * completes or fails. A call for another game cancels the stream in flight instead.
          */
         private boolean loadingHeader;
 
         private boolean loadingSubscribe;
+
+        /**
+         * The game each stream in flight was started for.
+         */
+        private String headerGame;
+
+        private String subscribeGame;
+
+        /**
+         * Incremented whenever a stream is started over or cancelled. A subscriber only touches the
+         * flags or the view while its own number is still current, so callbacks of a replaced
+         * request are dropped even if they are already queued on the main thread.
+         */
+        private int headerRequest;
+
+        private int subscribeRequest;
 
         public void loadHeader(String easyGame) {
             // 0: content, 1: loading, 2: fail, 3: empty
             view.showView(1);
-            // showView(1) runs before the guard, so a repeated call shows loading again while the
-            // first request keeps going.
-            if (loadingHeader) {
+            // showView(1) runs before the guard, so a repeated call for the same game shows
+            // loading again while the first request keeps going.
+            if (loadingHeader && sameGame(headerGame, easyGame)) {
                 return;
             }
+            // A request for another game is no longer wanted; drop it before starting over.
+            cancelHeader();
             loadingHeader = true;
-            // The header request is kept, so onDestroy cancels it.
+            headerGame = easyGame;
+            final int request = headerRequest;
+            // The header request is kept, so onDestroy or a later call for another game cancels it.
             subscription = pull(new Object[]{easyGame})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Map<Integer, WrapperModel>>() {
                         @Override
                         public void onCompleted() {
-                            loadingHeader = false;
+                            if (request == headerRequest) {
+                                loadingHeader = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             e.printStackTrace();
+                            // A failure of a replaced request says nothing about the current one.
+                            if (request != headerRequest) {
+                                return;
+                            }
                             loadingHeader = false;
                             view.showView(2);
                         }
 
                         @Override
                         public void onNext(Map<Integer, WrapperModel> map) {
-                            onHeaderLoaded(map);
+                            if (request == headerRequest) {
+                                onHeaderLoaded(map);
+                            }
                         }
 
                         public void onHeaderLoaded(Map<Integer, WrapperModel> map) {
@@ -98,30 +129,39 @@
          * subscribe list.
          */
         public void loadSubscribe(String easyGame) {
-            if (loadingSubscribe) {
+            if (loadingSubscribe && sameGame(subscribeGame, easyGame)) {
                 return;
             }
+            cancelSubscribe();
             loadingSubscribe = true;
-            // This subscription is kept as well, so onDestroy cancels it. Errors are only logged
-            // and leave the view state unchanged.
+            subscribeGame = easyGame;
+            final int request = subscribeRequest;
+            // This subscription is kept as well, so onDestroy or a later call for another game
+            // cancels it. Errors are only logged and leave the view state unchanged.
             subscribeSubscription = pull(new Object[]{easyGame})
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Subscriber<Map<Integer, WrapperModel>>() {
                         @Override
                         public void onCompleted() {
-                            loadingSubscribe = false;
+                            if (request == subscribeRequest) {
+                                loadingSubscribe = false;
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            loadingSubscribe = false;
+                            if (request == subscribeRequest) {
+                                loadingSubscribe = false;
+                            }
                             MasterLog.info("updateSubscribe", e.getMessage());
                         }
 
                         @Override
                         public void onNext(Map<Integer, WrapperModel> map) {
-                            onSubscribeLoaded(map);
+                            if (request == subscribeRequest) {
+                                onSubscribeLoaded(map);
+                            }
                         }
 
                         public void onSubscribeLoaded(Map<Integer, WrapperModel> map) {
@@ -151,12 +191,40 @@
 
         @Override
         public void onDestroy() {
+            cancelHeader();
+            cancelSubscribe();
+        }
+
+        /**
+         * Stops the header stream if it is still running and forgets it, so no callback of it
+         * reaches the view and the next loadHeader starts a fresh request.
+         */
+        private void cancelHeader() {
             if (subscription != null && !subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+            subscription = null;
+            loadingHeader = false;
+            headerGame = null;
+            headerRequest++;
+        }
+
+        /**
+         * Stops the subscribe stream if it is still running and forgets it, so no callback of it
+         * reaches the view and the next loadSubscribe starts a fresh request.
+         */
+        private void cancelSubscribe() {
             if (subscribeSubscription != null && !subscribeSubscription.isUnsubscribed()) {
                 subscribeSubscription.unsubscribe();
             }
+            subscribeSubscription = null;
+            loadingSubscribe = false;
+            subscribeGame = null;
+            subscribeRequest++;
+        }
+
+        private static boolean sameGame(String a, String b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 }
